The push value can only be read through isPush(), which returns a String. JavaBeans-style tools treat is-getters as boolean-only, so they find no readable push property on the star record, while every other field has a normal getter. Push should be readable like the rest, without breaking existing isPush() callers.

The push field is a String filled by Gson from the key push, with a normal setter, setPush. Its only getter is isPush(), which returns that String. The comment above the getter already names the consequence: tools that follow JavaBeans naming accept an is-prefix only on boolean getters, so they see a write-only push property. Every other String field on this record has a get-prefixed getter. Push is the one property a getter-based mapper, binder or reflective copier would silently skip. The field comment presents the odd name as a fact to live with, but it is really the defect.

I want a real getPush() that returns the field, so getter and setter form a proper pair. I keep isPush() as a thin delegate marked @Deprecated, because other parts of the app probably still call it and the name cannot simply go away. The other fix the code hints at is turning the field into a boolean so isPush() becomes legal. I rule that out: the field is deliberately a String, like isIn and type, and changing its type would change what Gson accepts from the reply and what setPush takes.

Gson works on fields, not accessors, so parsing and the push key stay exactly as they are. The @SerializedName fields, the int counts and toString are untouched. The field comment becomes false once getPush exists, so it has to say that the value is read through getPush. The getter comment moves onto the deprecated method and explains why that name is misleading. A test should parse a reply containing push and check that getPush() and isPush() both return the same text. It should also check that bean introspection now reports a readable push property.

For a reply with "push":"1", isPush() returns "1" today, but a property lookup for push finds no read method. With the new getter, getPush() returns "1", isPush() still returns "1", and the lookup resolves. For a reply without the key, both getters return null, the same as isPush() does today.

@@ -31,7 +31,8 @@
     @SerializedName("starIntroduct")
     private String starDesc;
     /**
-     * A String, not a boolean, and its getter is named isPush rather than getPush.
+     * A String, not a boolean; read it through getPush. The older isPush name is kept only for
+     * existing callers.
      */
     private String push;
     /**
@@ -130,11 +131,21 @@
     }
 
     /**
-     * Returns a String despite the is prefix; JavaBeans naming treats is-getters as boolean-only,
-     * so tools that follow it find no readable push property here.
-     */
+     * Returns the value that arrived under the key push.
+     */
+    public String getPush() {
+        return push;
+    }
+
+    /**
+     * Same as getPush, kept for existing callers. The is prefix is misleading because the value
+     * is a String, and JavaBeans naming treats is-getters as boolean-only.
+     *
+     * @deprecated use {@link #getPush()} instead
+     */
+    @Deprecated
     public String isPush() {
-        return push;
+        return getPush();
     }
 
     public void setPush(String push) {
